The start-up tests cover maintenance and a signed-in user only as separate cases. Nothing pins down that someone already signed in is held at the maintenance screen instead of reaching the tabs. Cover that combination, because returning users are the ones maintenance most needs to stop.

The header counts four cases, and a signed-in user appears in only one of them: the tabs with their stored categories. Maintenance is listed on its own, with no word about who is signed in. The two conditions pull in opposite directions, since one leads into the app and the other should stop the user first. If the splash looked at the user before the maintenance hours, both separate cases could still pass while every returning user walked past the gate.

I want a case that sets both conditions at once. Adding a sign-in to the existing maintenance test would be shorter, but it would give up the plain case, so a separate test is better. It signs in anonymously before launch, so the splash already has a user when it decides. The order of the checks in the splash is probably maintenance first, but that still has to be confirmed by running this; a failure would point at the gate, not at the test.

Waiting for the maintenance text is the main check. After it I also assert that no node carries the categories title as its content description, because the text alone would not rule out the tabs being composed as well. The order matters: checked straight after launch, the absence would hold trivially, before any screen had settled.

The existing maintenance test sets the hours to 3. The new one uses 5, so the expected text is the format string filled with 5, and a screen that always showed 3 would fail here. With hours at 5 and a user present, the present tests check nothing; now the maintenance text must appear and the categories title must not. The field goes back to 0 in a finally block, as the header promises for tests that change Firestore, so a failed check does not leave maintenance on for later tests. The header's count and list also have to mention the fifth case.

@@ -1,7 +1,8 @@
 /*
- * Covers what MainActivity shows at start. It checks four cases: login when nobody is signed in,
+ * Covers what MainActivity shows at start. It checks five cases: login when nobody is signed in,
  * the tabs and stored categories for a signed-in user, the maintenance screen when maintenance
- * hours are set, and the force-update screen when a discontinued-versions list is set. Tests that
+ * hours are set, the same screen in place of the tabs when a user is signed in as well, and the
+ * force-update screen when a discontinued-versions list is set. Tests that
  * change a Firestore field put the default back in a finally block, so later tests do not see the
  * change. Each test launches its own scenario, and tearDown closes it only if one was started.
  */
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun maintenanceHoursKeepASignedInUserOutOfTheTabs() {
+        firestore.changeField("maintenance", "Maintenance", "hours", 5L)
+        try {
+            // Sign-in comes before launch, so the splash has both a user and maintenance hours.
+            FirebaseAuth.getInstance().signInAnonymously()
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            rule.waitForText(string(R.string.maintenance_estimated_time, 5))
+            // Checked only once the maintenance screen is up; before that it would hold trivially.
+            rule.onNodeWithContentDescription(string(R.string.categories_screen_title)).assertDoesNotExist()
+        } finally {
+            firestore.changeField("maintenance", "Maintenance", "hours", 0L)
+        }
+    }
+
+    @Test
     fun maintenanceHoursShowTheMaintenanceScreen() {
         // A non-zero hour count makes the maintenance screen show, with that number in its text.
         firestore.changeField("maintenance", "Maintenance", "hours", 3L)
